The message template bean only stores its display fields: an image, three text parts (top, content, bottom) and a button made of a label and a target URL. Every screen that renders it has to work out for itself what is actually there. It has to treat null and whitespace the same and remember that a label without a URL is not a usable button. That logic gets repeated and can drift.

The template should answer these questions itself:
- Is there an image?
- Which text parts are present, and in what order?
- Is the button complete, or only half filled?
- Is there anything to show at all?

Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. The display fields are img, top, content, bottom, btn and btn_url. Each has a getter and a setter that store and return values unchanged, null included. The header comment says so plainly: nothing ties the fields together or checks them, and a caller reading btn_url must handle null even when btn is set. That sentence names a real gap.

The template is one unit of display, but its callers only get six loose strings. The bean is held as the msgTemplate of YMHSingularCircumrenalBean. Whatever renders that bean probably has to repeat the same null and blank checks for every field. It also has to decide, on its own, whether a half-filled button counts.

The cause is that the presence rules live nowhere. "Is there an image" means img is non-null and not just whitespace. That rule is implied by how such a template is used, but nothing in the class states it. The same goes for the button. btn is the label and btn_url the target. A label with no target gives the user nothing to act on, and a target with no label gives nothing to tap. Only the pair together is a usable button.

I want the class itself to answer these questions as read-only checks that sit on top of the unchanged fields. The checks are:
- hasImage
- textSections, which returns the present text parts in display order
- joinedText, a convenience that joins them with a caller-chosen separator
- hasButton, for a complete label-and-target pair
- hasDanglingButton, for exactly one of the two present
- hasAnyContent, for "is there anything to render at all"

All of them go through one private static helper, isPresent. It returns true only for a non-null value whose trim has non-zero length. I use trim().length() rather than a newer blank check so the class asks nothing beyond what older Java levels offer.

I considered making the setters normalise blank strings to null, or trim them. That would give callers simpler fields to read. But it changes what getters return today, and other code may rely on getting back exactly what was set. It would also change what gets written back out if the bean is ever serialised again. So the setters and getters stay byte for byte as they are. The interpretation lives only in the new methods.

I also considered dropping a dangling button into hasButton's result as "present". I reject that. A caller that renders a button whenever hasButton is true must never end up with a button lacking a target. hasDanglingButton exists for callers who want to hide or report the half-filled case, rather than silently ignore it.

Naming matters here because of serialisation. The btn_url field comment already notes that a JavaBeans introspector reports properties from get/set names. The class is also probably filled from JSON, and a getter-driven mapper would treat any new getX or isX method as an extra property. That could leak into output. So none of the new public methods starts with get or is; they use has, textSections and joinedText. A field-based mapper sees no new fields at all, since I add none. I extend the btn_url comment to say that the new checks deliberately add no property.

One honest caveat concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed value changes whenever public methods are added. That only matters if instances are persisted across app versions. If they are only passed between screens of one build, which is probably the case, nothing breaks. I leave the declaration alone rather than pin a number that would not match either version.

textSections returns top, content and bottom in that fixed order. It skips any that fail isPresent, and wraps the result with Collections.unmodifiableList. The list is never null: it is empty when none of the three text fields is present. The returned strings are the stored values themselves, untrimmed, so surrounding whitespace a server put there on purpose survives. The unmodifiable wrapper keeps callers from mistaking the list for a live view of the fields. It is built fresh on each call, so later setter calls are reflected the next time it is asked for.

joinedText walks textSections with a first flag. It puts the separator only between sections, never before the first or after the last. A null separator simply joins sections back to back rather than throwing. With no sections present it returns the empty result of an untouched StringBuilder.

Two examples.

Suppose top is a single space, content is "Hello" and bottom is null. Today a caller checking only for null would render top as a line holding one space. With the new lines, textSections gives a one-element list holding "Hello", and joinedText with a newline separator gives "Hello".

Now suppose btn is "Open" and btn_url is null. A caller that, reasonably, shows the button when the label is set would today show a button that goes nowhere. With the new lines, hasButton is false and hasDanglingButton is true. If img, top, content and bottom are all null as well, hasAnyContent is false, because a dangling button alone does not count.

With top "A", bottom "B" and a separator of " | ", joinedText gives "A | B".

The rest of the class is left alone, and the cross-field semantics are kept narrow:
- The int type field is untouched, and I attach no meaning to its values. Nothing in the class says what the numbers stand for, and guessing would bake an assumption into every caller.
- The four fixed-literal fields and their methods are unrelated to display and also stay as they are, with their literals unchanged.

Beyond the methods themselves, a few things need updating. The header comment's claim that nothing ties the fields together becomes false, so I rewrite its end to describe the presence rule and the button pairing. I add short comments on img, on the text group and on btn, so a reader of the fields learns which checks use them. The imports for ArrayList, Collections and List come in with the change.

A test should pin down the following:
- isPresent treats null, the empty string and whitespace-only values alike as absent.
- textSections keeps the order top, content, bottom, skips absent entries, returns untrimmed values and rejects modification.
- joinedText places separators only between sections, and handles a null separator and the no-section case.
- hasButton is true only for the full pair.
- hasDanglingButton is true for exactly one of the pair, in both directions.
- hasAnyContent ignores a dangling button.
- Every existing getter still returns exactly what its setter received, including null and blanks.

@@ -3,12 +3,17 @@
  * plain getter/setter pairs that store and return values unchanged, null included. Four more
  * String fields are written only by their no-argument methods, each assigning one fixed escaped
  * literal. They are read through the matching get_the_ methods, which return null until those
- * methods have run. Nothing ties the fields together or checks them, so a caller reading btn_url
- * must handle null even when btn is set.
+ * methods have run. The setters still store values unchanged, but read-only checks (hasImage,
+ * textSections, joinedText, hasButton, hasDanglingButton, hasAnyContent) interpret the display
+ * fields: a value counts as present only if it is non-null and not blank, and a button counts
+ * only when both btn and btn_url are present, so callers can ask instead of null-checking.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YMHSphincterDissectPinnatedTemplate implements Serializable {
 
@@ -17,14 +22,24 @@
      * Primitive int, so an unset type reads as 0 and cannot be told apart from an explicit 0.
      */
     private int type;
+    /**
+     * Image reference; hasImage treats null and blank as no image.
+     */
     private String img;
+    /**
+     * The three text fields are read in this order by textSections and joinedText.
+     */
     private String top;
     private String content;
     private String bottom;
+    /**
+     * Button label. On its own it does not make hasButton true; btn_url must be present too.
+     */
     private String btn;
     /**
      * The accessor names getBtn_url and setBtn_url keep the underscore, so a JavaBeans
-     * introspector reports this property as btn_url.
+     * introspector reports this property as btn_url. The presence checks below use no get or
+     * is prefix, so they add no property beside it.
      */
     private String btn_url;
 
@@ -34,6 +49,14 @@
     private String buqsha_internalize_homeopathic;
     private String horrify_suppressible_wifedom;
 
+    /**
+     * Shared presence rule for the display fields: null, empty and whitespace-only values all
+     * count as absent, because none of them gives the template anything to render.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -50,6 +73,14 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds a non-blank value, so a caller can decide whether to show the image
+     * area without repeating the null and blank checks.
+     */
+    public boolean hasImage() {
+        return isPresent(img);
+    }
+
     public String getTop() {
         return top;
     }
@@ -74,6 +105,42 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns top, content and bottom in that order, leaving out any that are null or blank.
+     * The list is a fresh unmodifiable copy; it is empty when none of the three is present and
+     * never null. The stored values are returned as they were set, without trimming.
+     */
+    public List<String> textSections() {
+        List<String> sections = new ArrayList<String>(3);
+        if (isPresent(top)) {
+            sections.add(top);
+        }
+        if (isPresent(content)) {
+            sections.add(content);
+        }
+        if (isPresent(bottom)) {
+            sections.add(bottom);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Joins the present text sections in the order of textSections, putting the separator only
+     * between them. A null separator joins them directly; with no section the result is empty.
+     */
+    public String joinedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String section : textSections()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(section);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -91,6 +158,30 @@
     }
 
     /**
+     * True only when both the label in btn and the target in btn_url are present. A template
+     * with a label but no target, or a target but no label, has nothing a user can act on.
+     */
+    public boolean hasButton() {
+        return isPresent(btn) && isPresent(btn_url);
+    }
+
+    /**
+     * True when exactly one of btn and btn_url is present, which marks a half-filled button that
+     * a caller may want to hide or report rather than render.
+     */
+    public boolean hasDanglingButton() {
+        return isPresent(btn) != isPresent(btn_url);
+    }
+
+    /**
+     * True when the template has anything to render: an image, at least one text section, or a
+     * complete button. A dangling button alone does not count.
+     */
+    public boolean hasAnyContent() {
+        return hasImage() || !textSections().isEmpty() || hasButton();
+    }
+
+    /**
      * Returns null until initialization_isagogic_pattypan_truss assigns its fixed literal.
      */
     public String get_the_isagogic_pattypan_truss() {
